When the profile screen fails to load, the log does not show which step failed. A failed profile request, a failed counter request and an exception while filling the screen all end in the same dialog, and only the last is recorded anywhere. A successful response with no profile shows no dialog and leaves no trace. Each of these four cases should leave one log warning that names the step, along with whether the device is online, whether the user is a guest and whether a profile is held. The warning's own text must contain no personal data. What the user sees must not change.

The profile screen has three ways into showErrorDialog: the counter observer's Status.ERROR branch, onFailed of the profile request, and the catch block around filling the screen. The dialog is built from one fixed title and one fixed message, so it reads the same whichever step broke. Only the catch block records anything, by passing its exception to FireBaseUtility.recordCrash. The other two show the dialog and leave nothing behind, so whoever investigates has to guess between two separate requests.

There is a fourth case that is quieter still. onProfileFetch accepts a nullable slug, and the comment above it says that with null only the fragments are created, the pager and header stay as they were, and the counters are still requested. The request counts as a success, no dialog appears, and the user is left with an unfilled or stale screen. Nothing marks the moment when userProfile becomes null, so this case needs a warning too, even though it must keep skipping the dialog.

I want the failing step to be something showErrorDialog cannot be called without. If I put a separate log call next to each use, the next person to add a failure path can easily forget it. A required failedStep parameter makes the compiler ask for it, and since the function is private, its three callers are all in this class. The actual writing goes into a small helper, logProfileFailure, because the null profile case needs the log without the dialog.

I considered sending everything through FireBaseUtility.recordCrash, which the catch block already uses. A failed request is often just a phone without a connection, and reporting each one as a crash would probably bury the real exceptions. It would also mean constructing an exception purely to carry text. A warning through Android's Log fits better for the request failures. The catch block keeps its single recordCrash call and also hands ex to the warning, so the stack trace appears beside the state it happened in.

The step name alone is not quite enough, so each warning carries three facts. The online flag separates a missing connection from a server problem, although it is sampled when the failure is handled rather than when the request was sent, and the comment should say so. The guest flag uses the same "skip" comparison on the session user id. The profile state has three values, because a model whose results are null is a different fault from no model at all, and the filling code probably depends on results being there. I keep the user id, name, number and picture address out of the message, since logs get copied around.

Take a registered user who is offline when the first profile request fails. Today onFailed dismisses the progress dialog, shows the error dialog and logs nothing. With the change the same dialog appears, preceded by the warning "Profile load problem: profile request (online=false, guest=false, profile=missing)". For a guest who is online and gets a null slug, today there is no sign at all; afterwards the text is "Profile load problem: profile response was empty (online=true, guest=true, profile=missing)", and still no dialog.

Order matters in two spots. The null check has to come after userProfile = slug, otherwise a reload that returns nothing would describe the previous profile as loaded. For onFailed the opposite reading is useful: userProfile is not touched there, so "loaded" means an earlier load delivered a profile and only the reload failed. Counter failures can also arrive well after the profile, because RequirementListFragment and SellFragment both call getProfileStatistics themselves, and the step name keeps those apart from a failed profile request.

A test should drive each of the four cases and pin down exactly one warning with the right step name, the dialog present in three of them and absent for the null slug, and recordCrash called once only for the exception. It should also check that the message has none of the session's personal values in it. The counter result probably carries some error text of its own, but that type has to be checked before relying on it, so I leave it out for now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -192,7 +193,7 @@
                 Status.ERROR -> {
                     // The error dialog's OK button finishes the activity, so a failed counter
                     // fetch closes the whole screen.
-                    showErrorDialog()
+                    showErrorDialog("counter request")
                     binding!!.pbMainProfile.beGone()
                 }
                 Status.LOADING -> binding!!.pbMainProfile.beVisible()
@@ -487,15 +488,17 @@
                 // The null check lets this callback run safely even if the dialog field were
                 // unset, unlike the success path.
                 if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
-                showErrorDialog()
+                showErrorDialog("profile request")
             }
 
             // If slug is null, only the fragments are created: the pager and header are left as
-            // they were, but the counters are still requested.
+            // they were, but the counters are still requested. No dialog is shown for it, so the
+            // log warning is the only sign of that case.
             override fun onProfileFetch(slug: UserProfileModel?) {
                 if (progressDialog!!.isShowing) progressDialog!!.dismiss()
                 try {
                     userProfile = slug
+                    if (slug == null) logProfileFailure("profile response was empty")
                     editProfileFragment = EditProfileFragment.newInstance()
                     sellFragment = SellFragment.newInstance()
                     requirementListFragment = RequirementListFragment.newInstance()
@@ -629,10 +632,11 @@
                     // the profile came back null.
                     getProfileStatistics()
                 } catch (ex: Exception) {
-                    // Any exception while filling the screen is recorded and then shows the error
-                    // dialog, whose OK button closes the activity.
+                    // Any exception while filling the screen is recorded, then logged with the
+                    // screen's state and shown as the error dialog, whose OK button closes the
+                    // activity.
                     FireBaseUtility.recordCrash(ex)
-                    showErrorDialog()
+                    showErrorDialog("filling the screen", ex)
                 }
             }
 
@@ -645,10 +649,33 @@
     }
 
     /**
+     * Writes one warning for a failed step of the profile load, with the state needed to tell the
+     * cases apart. The connection is checked when the failure is handled, not when the request was
+     * sent. The message holds only flags and fixed words: no user id, name, number or picture URL.
+     */
+    private fun logProfileFailure(failedStep: String, cause: Exception? = null) {
+        val isOnline = CommonUtility.isNetworkAvailable(this@ProfileTwoActivity)
+        val isGuest = sessionManager.userId.equals("skip", ignoreCase = true)
+        // After a failed request, "loaded" means that an earlier load delivered a profile.
+        val profileState = when {
+            userProfile == null -> "missing"
+            userProfile?.results == null -> "without results"
+            else -> "loaded"
+        }
+        Log.w(
+            "ProfileTwoActivity",
+            "Profile load problem: $failedStep (online=$isOnline, guest=$isGuest, profile=$profileState)",
+            cause
+        )
+    }
+
+    /**
      * Shared by the profile, counter and fill failures. Only the OK button finishes the activity;
-     * cancelling the dialog another way leaves the screen open.
-     */
-    private fun showErrorDialog() {
+     * cancelling the dialog another way leaves the screen open. The dialog reads the same for all
+     * of them, so the failed step is logged first.
+     */
+    private fun showErrorDialog(failedStep: String, cause: Exception? = null) {
+        logProfileFailure(failedStep, cause)
         MaterialAlertDialogBuilder(this@ProfileTwoActivity)
             .setTitle(R.string.error)
             .setMessage(R.string.something_went_Wrong_Please_check_your_internet_connection_or_restart_the_application)
